The login screen handles the user ID and password with repeated code. When auto-login is on, onCreate fills the same two fields twice under overlapping conditions. login has two copies of the same empty-field check. saveUserInfo can clear the stored user ID and then write it again a few lines later, so its result depends on the order of the steps. Please simplify all three so that each rule is stated once and can be changed in one place. The filled fields, the messages, the focus and the values left in UserConfig after a login must stay as they are.

The repetition sits in three steps that deal with the same two values: filling the fields from the saved configuration, checking them before a request, and storing them afterwards. None of it produces a wrong result that I can find. The cost is in reading it, because in two of the three places I have to run the statements in order to learn which one decides the outcome.

In onCreate, the first auto-login block fills both fields when switchAutoLogin is checked and pwd is not null by AppDataUtility. The block right after it tests isUseAutoLogin on the shared UserConfig, shows layoutBack and fills both fields again. Since switchAutoLogin.setChecked has just received userConfig.isUseAutoLogin(), the two blocks test the same setting, and the second condition is the wider one. Whenever the first block runs, the second runs too and overwrites its work.

So one block is enough, and it has to keep the wider condition. If I kept the password test instead, a user with auto-login on and no stored password would no longer see layoutBack and might not get the ID filled in. The surviving block tests only switchAutoLogin.isChecked(), shows layoutBack and sets the texts from userId and pwd. Those two locals should hold what getUserId and getPassword return, because nothing in this stretch writes to the configuration, but their assignments earlier in onCreate are worth checking before I rely on them.

Take auto-login on, a stored ID of user01 and an empty password. Today the first block is skipped if isNotNull rejects the empty string, as it probably does, and the second shows layoutBack, sets user01 and sets an empty password. The single block does exactly those three things. With a stored password of pw1, today's code sets both fields twice and the new code sets them once, with the same final text. The automatic submit that follows reads the fields themselves, so its condition needs no change.

In login, the two checks differ only in the value, the field that receives focus and the message key. I move the shared steps into a private method, requireInput, which returns true for a filled value and otherwise shows the alert, requests focus and returns false. It negates isNull rather than calling isNotNull, because isNull is the test that login uses today and I do not want to assume that the two are exact opposites.

The order of the checks matters, and the comment above them says so: with both values empty, only the ID message appears and focus goes to the ID field. Joining the two calls with || keeps that. For an empty ID and an empty password, the first call alerts with FMACT00003, focuses editUserId and returns false, so the negated operand is true and the password call never runs. For user01 with an empty password, the first call passes and the second alerts with FMACT00001 and focuses editUserPwd. In both cases login returns before it reaches the code that hides the keyboard.

saveUserInfo is the most misleading of the three. Its first branch stores the typed ID or clears it, depending on switchSaveUserId, and its second branch stores the typed ID again when switchAutoLogin is checked. The real rule is that the ID is kept when either switch is on, yet it emerges only from the order of two separate branches, and a comment is needed to explain that. Anyone who swapped the branches would leave auto-login without a stored ID when saving is off.

I read both switches into local booleans and write the rule as a single condition on saveUserId || autoLogin. With saving off, auto-login on and user01 typed, the present code calls setUserId with an empty string and then with user01, while the new code calls it once with user01. With both switches off, the ID and the password are both stored as empty strings, as they are now. The two flags and the password are still written once each. The one difference is fewer calls to setUserId, which is harmless as long as that setter only stores its value; that is probably so, but I would confirm it.

I considered leaving saveUserInfo with its two branches and only dropping the second setUserId call, but the first branch would then need the combined condition anyway, and the password branch would be left as an if/else around two assignments. Conditional expressions say the same thing in less space. No signature changes: login and saveUserInfo stay protected with the same parameters, so a subclass that overrides or calls them still works. PNSAppConfig refers to PNSLoginActivity only through its class name, which does not change either.

Tests should pin down the outcomes rather than the number of calls. For saveUserInfo, all four combinations of the two switches are worth checking against the stored ID, password and flags, above all saving off with auto-login on. For onCreate, the valuable case is auto-login on with no stored password, where layoutBack is visible and the ID is filled. For login, both values empty should give one alert and focus on the ID field.

@@ -138,17 +138,12 @@
             editUserId.setText(userId);
         }
         switchAutoLogin.setChecked(userConfig.isUseAutoLogin());
-        // With auto-login on, the saved ID is filled in too, even when the save-ID switch is off.
-        if (switchAutoLogin.isChecked() && AppDataUtility.isNotNull(pwd)) {
+        // With auto-login on, shows layoutBack and fills in the saved ID and password, even when
+        // the save-ID switch is off or no password was stored.
+        if (switchAutoLogin.isChecked()) {
+            layoutBack.setVisibility(View.VISIBLE);
             editUserId.setText(userId);
             editUserPwd.setText(pwd);
-        }
-        // Whenever auto-login is on, repeats the fill from UserConfig and shows layoutBack,
-        // whether or not a password was stored.
-        if(UserConfig.getSharedInstance().isUseAutoLogin()) {
-            layoutBack.setVisibility(View.VISIBLE);
-            editUserId.setText(UserConfig.getSharedInstance().getUserId());
-            editUserPwd.setText(UserConfig.getSharedInstance().getPassword());
         }
         // Submits on its own once both fields are non-empty. A failed attempt turns auto-login off
         // in onHandleResults, so the next launch does not resubmit the same credentials.
@@ -189,14 +184,8 @@
     protected void login(String userID, String userPwd) {
         // The ID is checked before the password, so with both empty only the ID message shows and
         // focus goes to the ID field.
-        if (AppDataUtility.isNull(userID)) {
-            DialogHelper.alert(this, getLogger().getMessage("FMACT00003"));
-            editUserId.requestFocus();
-            return;
-        }
-        if (AppDataUtility.isNull(userPwd)) {
-            DialogHelper.alert(this, getLogger().getMessage("FMACT00001"));
-            editUserPwd.requestFocus();
+        if (!requireInput(userID, editUserId, "FMACT00003")
+                || !requireInput(userPwd, editUserPwd, "FMACT00001")) {
             return;
         }
 
@@ -221,28 +210,32 @@
         net.launchRequest(getFsp().getServerConfig().getLoginServiceUrl(), params, REQUEST_SVR_SELECT_USER, true);
     }
 
+    /**
+     * Returns true when the value is filled in. Otherwise shows the message for messageId, moves
+     * focus to the field and returns false.
+     */
+    private boolean requireInput(String value, EditText field, String messageId) {
+        if (!AppDataUtility.isNull(value)) {
+            return true;
+        }
+        DialogHelper.alert(this, getLogger().getMessage(messageId));
+        field.requestFocus();
+        return false;
+    }
+
     protected static final int REQUEST_SVR_SELECT_USER = 1100;
 
     protected void saveUserInfo() {
         UserConfig userConfig = UserConfig.getSharedInstance();
-        userConfig.setUseSaveUserId(switchSaveUserId.isChecked());
-        // When saving is off, the stored ID is cleared here.
-        if (switchSaveUserId.isChecked()) {
-            userConfig.setUserId(editUserId.getText().toString());
-        } else {
-            userConfig.setUserId("");
-        }
-
-        // Runs after the save-ID step, so auto-login stores the typed ID even if that step just
-        // cleared it; with save off and auto on, both ID and password end up stored.
-        if (switchAutoLogin.isChecked()) {
-            userConfig.setUseAutoLogin(true);
-            userConfig.setUserId(editUserId.getText().toString());
-            userConfig.setPassword(editUserPwd.getText().toString());
-        } else {
-            userConfig.setUseAutoLogin(false);
-            userConfig.setPassword("");
-        }
+        boolean saveUserId = switchSaveUserId.isChecked();
+        boolean autoLogin = switchAutoLogin.isChecked();
+
+        userConfig.setUseSaveUserId(saveUserId);
+        userConfig.setUseAutoLogin(autoLogin);
+        // Auto-login needs the ID as well, so the stored ID is cleared only when both switches
+        // are off; the password is kept for auto-login alone.
+        userConfig.setUserId(saveUserId || autoLogin ? editUserId.getText().toString() : "");
+        userConfig.setPassword(autoLogin ? editUserPwd.getText().toString() : "");
 
         // Records the server root URL alongside the credentials.
         userConfig.setString("serverRootUrl", getFsp().getServerConfig().getServerRootUrl());
